CropState accepts any crop rectangle, angle or scale it is given and stores it unchanged. A rectangle with swapped edges, edges outside 0..1, or NaN values makes getDisplayRect produce inverted or meaningless regions. It can also make isCropped report a crop that covers the whole image. A zero, negative or NaN scale and a NaN or infinite angle are stored too, and they later flow straight into the view matrices. The state should only ever hold a usable crop setting. Bad rectangles should be repaired or fall back to the whole image, and unusable angles and scales should not replace the current values.

Today setCropRect simply does this.cropRect.set(cropRect), the copy constructor goes through the same setter, and setAngle and setScale assign whatever they receive. Nothing checks that the rectangle is ordered, that its edges are fractions of the image, or that the numbers are finite. The values come from the view: the view model passes actionView.getFreeAngle(), getRotateScale() and getCropSelectedRectFRatio() straight into these setters. Any rounding overshoot or transient state in the view therefore ends up in the stored crop.

The clearest damage is in getDisplayRect. Its formulas use cur.width() and cur.height(), and for an unsorted RectF those are negative. Take the stored rectangle (0.5, 0.6, 0.1, 0.2), which is the same region as (0.1, 0.2, 0.5, 0.6) with its edges swapped, together with ROTATION_90. The present lines give left = 1 - 0.6 - (-0.4) = 0.8, right = 1 - 0.6 = 0.4, top = 0.5 and bottom = 0.5 + (-0.4) = 0.1. That display rectangle is turned inside out, and the face layout code builds its cropPadding from it. Edges outside 0..1 are quieter but just as wrong. For (-0.1, 0, 1.2, 1), isCropped returns true because left is not 0, yet the rectangle covers the whole image and more.

I want to normalize the rectangle at the point it enters the state, rather than have every reader defend itself. setCropRect becomes the single gate, and the copy constructor already routes through it. I sort each pair of edges with Math.min and Math.max and clamp every edge into 0..1. With that, the swapped example is stored as (0.1, 0.2, 0.5, 0.6). Under ROTATION_90 it then gives the display rectangle (0.4, 0.1, 0.8, 0.5), which matches the worked example in the existing comment. The overshooting example is stored as (0, 0, 1, 1), and isCropped correctly reports false for it.

Two inputs cannot be repaired by sorting and clamping. The first is a rectangle with a NaN or infinite edge. Clamping NaN through Math.min and Math.max yields NaN, and an infinity only says the edge is wrong, not where it should be. The second is a rectangle that has no area once clamped, such as (1.2, 0, 1.5, 1), which collapses to a zero-width strip at the right edge. For both I fall back to the whole image, (0, 0, 1, 1). That is the same default the field starts with and that reset restores, so it is the one value every other part of the class already treats as "no crop". I prefer this to throwing. These values come from a live view, and an exception from a setter would crash the edit flow over something the user cannot see or fix.

I put the normalization in a private static helper that reads from a source RectF and writes into a target. It reads all four edges into locals before calling target.set. That matters because a caller could pass the state's own rectangle back in, as in setCropRect(getCropRect()), and then source and target are the same object. Two more small private helpers hold the clamp and the finite check. I write the finite check as not NaN and not infinite, which works on every Android level, instead of relying on Float.isFinite.

getCropRect still hands out the live RectF. I leave that alone, because the class comment documents it and callers such as the makeup effect read it directly. It does mean someone can change the stored rectangle after setCropRect has cleaned it. So getDisplayRect no longer reads the stored rectangle as is. It fills a fresh RectF through the same helper and computes from that copy. The stored object is not touched, and the rotation formulas always see an ordered rectangle inside 0..1. I update the comment above those formulas to say it works on a cleaned copy. Its numeric example stays true, and so does the remark that the 180 case's right edge equals 1 - cur.left, since that is algebra on the unchanged expression.

For the angle, a NaN or infinite value is meaningless as a rotation. It would make hasChanges true, because NaN != 0, and it would poison any rotation built from it. setAngle now ignores such values and keeps the previous angle. Ignoring rather than resetting to zero means a single bad reading from the seek bar or the view does not silently throw away the user's straightening.

The scale gets the same treatment, with a stricter rule. The face mapping code multiplies getScale() by getWidth() and getHeight() in postScale. A scale of 0 collapses that matrix, and a NaN spreads through every coordinate. A negative scale would mirror the image, but mirroring is already carried by width and height as flip vectors, so a negative scale has no legitimate meaning here. setScale therefore ignores anything that is not a finite number greater than zero.

I deliberately leave width and height alone. Judging by the callers they probably hold flip vectors, but one call path passes request.getHeight(), and the makeup code multiplies getWidth() by a scale as if it were a pixel size. I cannot be sure which values are legal, so constraining them would be guesswork. Rotation is an enum and getDisplayRect already falls through to the plain copy for anything other than the three quarter turns, so it needs nothing. equals and hashCode stay as they are. Once values are normalized on the way in, two states that describe the same crop are more likely to compare equal, which suits the snapshot comparison.

Callers will notice a few differences. A rectangle passed to setCropRect may be stored in a sorted, clamped form, or as the whole image, instead of exactly as given. isCropped can return false for rectangles that merely overshoot the image. getDisplayRect always returns an ordered rectangle inside 0..1. setAngle and setScale may leave their field unchanged. Well-formed inputs such as (0.1, 0.2, 0.5, 0.6), an angle of 12.5 or a scale of 1.3 are stored exactly as today. The reset path and the default field value are untouched.

The class comment and the field comment need to say this. The class comment now states that incoming rectangles are ordered and clamped, that broken ones become the whole image, and that invalid angles and scales are ignored. The field comment notes that its default is also the fallback. The setCropRect Javadoc describes the normalization next to the existing note about copying.

A test should pin down several cases. The swapped rectangle must be stored sorted and must give (0.4, 0.1, 0.8, 0.5) under ROTATION_90. The overshooting rectangle must become the whole image with isCropped false. A rectangle with a NaN edge and the zero-width strip must both become the whole image. setCropRect(getCropRect()) must leave a valid rectangle unchanged. After mutating getCropRect() into an unsorted state, getDisplayRect must still return an ordered result. setScale(0), setScale(-2), setScale(Float.NaN) and setAngle(Float.POSITIVE_INFINITY) must each leave the previous value in place.

@@ -2,8 +2,11 @@
  * Holds one crop-and-rotate setting: a free angle, a scale, a quarter-turn rotation, a
  * width/height pair and a crop rectangle in 0..1 fractions of the image, plus the chosen CropEnum.
  * The copy constructor and setCropRect copy rectangle values into the state's own RectF, so two
- * states never share it, while getCropRect hands out that live object. getDisplayRect turns the
- * stored rectangle into the region as seen after the rotation. isCropped and hasChanges tell
+ * states never share it, while getCropRect hands out that live object. On the way in the edges are
+ * put in order and kept inside 0..1; a rectangle with a NaN or infinite edge, or one that has no
+ * area once clamped, becomes the whole image. getDisplayRect turns a cleaned copy of the stored
+ * rectangle into the region as seen after the rotation. Angles that are not finite, and scales that
+ * are not finite numbers above zero, are ignored by their setters. isCropped and hasChanges tell
  * whether the state differs from the defaults that reset restores.
  */
 package com.telriren.fotoeditor.entity;
@@ -22,12 +25,16 @@
     private int width = 1;
     private int height = 1;
     /**
-     * The default covers the whole image; isCropped compares against these four edges.
+     * The default covers the whole image; isCropped compares against these four edges. It is also
+     * what an unusable rectangle passed to setCropRect falls back to.
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
     private CropEnum cropEnum=CropEnum.Free;
 
     public void setAngle(float angle) {
+        if (!isFinite(angle)) {
+            return;
+        }
         this.angle = angle;
     }
 
@@ -70,7 +77,10 @@
         // Maps the rectangle into rotated coordinates. For cropRect (0.1, 0.2, 0.5, 0.6) and
         // ROTATION_90: left = 1 - 0.2 - 0.4 = 0.4, right = 0.8, top = 0.1, bottom = 0.5. For 180
         // the right edge works out to 1 - cur.left.
-        RectF cur = getCropRect();
+        // Works on a cleaned copy, since the live rectangle from getCropRect may have been changed
+        // into an unsorted or out-of-range state after it was set.
+        RectF cur = new RectF();
+        normalizeCropRect(getCropRect(), cur);
         RectF displayRect = new RectF();
         if (getRotation() == Rotation.ROTATION_90) {
             displayRect.left = 1 - cur.top - cur.height();
@@ -140,13 +150,46 @@
     }
 
     /**
-     * Copies the values, so later changes to the argument do not reach this state.
+     * Copies the values, so later changes to the argument do not reach this state. The edges are
+     * sorted and clamped into 0..1; a rectangle with a NaN or infinite edge, or one that has no
+     * area after clamping, is replaced by the whole image.
      */
     public void setCropRect(RectF cropRect) {
-        this.cropRect.set(cropRect);
+        normalizeCropRect(cropRect, this.cropRect);
+    }
+
+    /**
+     * Writes an ordered rectangle inside 0..1 into target. Source and target may be the same object.
+     */
+    private static void normalizeCropRect(RectF source, RectF target) {
+        if (!isFinite(source.left) || !isFinite(source.top)
+                || !isFinite(source.right) || !isFinite(source.bottom)) {
+            target.set(0, 0, 1, 1);
+            return;
+        }
+        float left = clampFraction(Math.min(source.left, source.right));
+        float right = clampFraction(Math.max(source.left, source.right));
+        float top = clampFraction(Math.min(source.top, source.bottom));
+        float bottom = clampFraction(Math.max(source.top, source.bottom));
+        if (right <= left || bottom <= top) {
+            target.set(0, 0, 1, 1);
+            return;
+        }
+        target.set(left, top, right, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setScale(float scale) {
+        if (!isFinite(scale) || scale <= 0) {
+            return;
+        }
         this.scale = scale;
     }
 
